When the screen that asks for a passenger's age hands back something incomplete, the passengers screen tells us nothing. A missing age quietly becomes 1, an edit whose index lies beyond the list quietly becomes an extra user entry, an OK result without data is ignored, and an edit with no usable index fails without saying what arrived. The screen can also close itself after a cancelled edit with no trace. Please leave a log entry in each of these cases so they can be diagnosed. Passenger ages must not appear in the log, and what the screen does should stay the same.

The result handler in this screen is forgiving in a way that hides trouble. It reads the index with a default of 0 and the age with a default of 1, then carries on as if both had been sent. Once the defaults are in the two local variables, nothing distinguishes a passenger who really is 1 year old from a result that never contained an age. The ages go back to the routes screen, which reads them as an integer list, so an invented 1 probably travels on as a genuine value.

The edit path has two more weak spots, one at each end of the range. The only check is whether passengerIndex - 1 is smaller than the list size, and that has no lower bound. A result without an index gives 0, so the position is -1, the check passes, and the lookup with -1 throws. The exception names a bad position but not that the extra was absent. At the other end, an index past the last row lands in the branch that appends a user entry, which is meant for the first-passenger prompt on an empty list.

Take a list of two rows and an edit result with index 5 and age 30. Under the present lines 4 < 2 is false, so a third entry labelled as the user appears and nothing records why. With the new lines the same entry is still appended, but a warning says that the index is 5 and the list has 2 rows. For an edit result with no index on that same list, the lookup still fails as it does now, and just before it an error entry states index 0, that the extra is missing, and 2 rows.

I want diagnostics only, so I leave the defaults, the branch conditions and the exception alone. It is tempting to reject a bad index or refuse a missing age, but that changes what the user sees, and there is no evidence yet about which of these cases occur. The log entries are what would supply it. I also prefer the platform's Log class to an analytics event, because these are faults between two screens, and usage data is the wrong home for them.

Where each message sits matters. The missing-age check goes directly after the two reads, since that is the last point before the add and edit paths split, and it serves both request codes. It names the action, add or edit. I do not warn about a missing index there, because the add path appends and has no need of one, so such a warning would be noise. The index checks therefore live inside the edit branch, where the value is used.

The append branch needs care, because one visit to it is normal: index 1 with an empty list, exactly as the comment above it describes. Warning on every append would flag the ordinary first-passenger prompt, so the condition excludes that single combination. With an empty list and index 2 the warning does appear, and with two rows and index 3 it does too. Index 0 never reaches this branch, so no result produces both messages.

The chain at the end has the remaining silent outcomes. An OK result without data is probably passed over, since the only check left for it here is for RESULT_CANCELED. I give it its own branch that only logs, limited to the two passenger request codes so that a result belonging to the parent class is not blamed on this screen. The cancel branch gets an informational entry before finish(), because closing there is intended but looks like a vanishing screen from outside. No message includes an age read from a result; only the fixed default of 1 is mentioned.

A test should pin both sides. An OK edit without an age should still store 1 and log one warning, while a result that carries age 1 should log none. Index 1 on an empty list should append quietly, and index 5 on two rows should append with a warning. An edit without an index should log the error and still throw. Cancelling an edit when the first age is 0 should log and finish, and cancelling with a first age of 30 should do neither.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -58,6 +59,12 @@
     private static int ADD_PASSENGER_CODE = 541;
     private static int EDIT_PASSENGER_CODE = 542;
 
+    /**
+     * Log tag for results that cannot be applied as they were sent. Messages carry indexes and row
+     * counts, never the age of a passenger.
+     */
+    private static final String TAG = "PassengersActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,6 +201,12 @@
                 int passengerIndex = data.getIntExtra(AddPassengerActivity.PASSENGER_INDEX_EXTRA, 0);
                 int passengerAge = data.getIntExtra(AddPassengerActivity.PASSENGER_AGE_EXTRA, 1);
 
+                // From here on the default looks the same as an age that was typed.
+                if (!data.hasExtra(AddPassengerActivity.PASSENGER_AGE_EXTRA)) {
+                    Log.w(TAG, "Passenger " + (requestCode == ADD_PASSENGER_CODE ? "add" : "edit")
+                            + " result has no age, using the default of 1");
+                }
+
                 if (requestCode == ADD_PASSENGER_CODE) {
                     // Appended with an empty name, unlike the labels built in onCreate, and
                     // announced at the new last position.
@@ -204,6 +217,15 @@
                     passengersRV.setHasFixedSize(true);
                 } else {
 
+                    // A missing index arrives as 0 and points before the first row, so the lookup
+                    // below fails; record what was received first.
+                    if (passengerIndex < 1) {
+                        Log.e(TAG, "Passenger edit result has index " + passengerIndex
+                                + (data.hasExtra(AddPassengerActivity.PASSENGER_INDEX_EXTRA)
+                                ? "" : " (extra missing)")
+                                + ", rows in the list: " + passengersList.size());
+                    }
+
                     // Index n updates position n-1, so index 3 changes the third row. Index 1 with
                     // an empty list, which is the first-passenger prompt when no ages came in,
                     // fails this check and appends a user entry instead.
@@ -211,16 +233,30 @@
                         passengersList.get(passengerIndex - 1).setAge(passengerAge);
                         adapter.notifyItemChanged(passengerIndex - 1);
                     } else {
+                        // Anything but the first-passenger prompt is unexpected here.
+                        if (passengersList.size() > 0 || passengerIndex != 1) {
+                            Log.w(TAG, "Passenger edit result has index " + passengerIndex
+                                    + ", rows in the list: " + passengersList.size()
+                                    + ", appending a user entry");
+                        }
                         passengersList.add(new Passenger_DTO(getString(R.string.user), passengerAge));
                         adapter.notifyItemInserted(passengersList.size() - 1);
                     }
                 }
+            }
+        } else if (resultCode == Activity.RESULT_OK) {
+            // OK without data: there is nothing to apply, so the list stays as it is.
+            if (requestCode == ADD_PASSENGER_CODE || requestCode == EDIT_PASSENGER_CODE) {
+                Log.w(TAG, "Passenger " + (requestCode == ADD_PASSENGER_CODE ? "add" : "edit")
+                        + " result is OK but has no data, ignoring it");
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
            // Cancelling while no passenger exists or the first one has no positive age closes this
            // screen as well; no result is set, so its caller receives RESULT_CANCELED.
            if(requestCode == EDIT_PASSENGER_CODE && (passengersList.size() == 0 ||
                    passengersList.get(0).getAge() <= 0)){
+               Log.i(TAG, "Passenger edit cancelled without a positive first age, closing; rows in the list: "
+                       + passengersList.size());
                finish();
            }
         }
